The commodity detail hands out its pictures only as a map from Integer keys to addresses, and the order you get when walking that map depends on whichever map type happened to be set. A screen showing the gallery therefore cannot rely on the sequence, and has to deal itself with a missing map or blank addresses. Please let callers get the usable picture addresses in ascending key order, and just the leading one for places that need a single image. No pictures should be an ordinary, safe result. The existing map accessors must behave exactly as they do now.

The pictures are held in commodityPic, a Map<Integer, String>, and the getter returns the very object that the setter stored. Its own comment admits the consequence: the keys are Integers, but iteration order depends on the map type received. The Integer keys most likely stand for positions in the gallery, yet nothing here turns them into a sequence. Any caller that wants one has to sort the keys itself, and a caller that simply walks values() gets an order it has not chosen.

Two inputs show it. Take a LinkedHashMap filled as 2 to "b.jpg", 0 to a single space, 1 to "a.jpg". Walking the map from getCommodityPic today gives "b.jpg", the blank, then "a.jpg", and the blank would reach whatever loads images. With the ordered view the result is "a.jpg", "b.jpg", and the leading picture is "a.jpg". If the map was never set, the getter gives null today and a loop over its values fails; the ordered view gives an empty list and the leading picture is null.

I considered sorting inside setCommodityPic, by copying the incoming map into a TreeMap. That would fix iteration for everyone at once, but it would also break what the getter promises: that it returns the same map that was set, with changes seen by every holder. It would also throw on a null key that a HashMap accepts happily. I prefer to leave both accessors alone and offer the ordered view beside them, so existing callers see no difference.

The view is built by going through the entries and putting the usable ones in a TreeMap, then copying its values into a new ArrayList. Natural Integer order is what I want, so 2 comes before 10, which a textual sort would get wrong. Returning a fresh list means a caller can trim or extend it without touching commodityPic. The cost is a small sort per call, which is nothing for the handful of pictures a commodity probably has, and it avoids storing a second field that could go stale when someone changes the map through the getter.

Some entries need a decision. A null key has no place in the sequence and TreeMap refuses it, so I leave that entry out rather than guess a position. A null or whitespace-only address cannot be displayed, so it goes too. Addresses that pass are returned exactly as stored; trim is used only for the test, not on the result. Gaps in the keys do not matter, since only their relative order counts, and negative keys simply sort first.

For the single picture I build on the ordered list instead of asking for key 0 or key 1. The code does not say where numbering starts, and the lowest key may carry a blank address. Taking the first usable one handles both, and null for no picture matches how an unset String already reads in this bean.

Naming deserves some care. If a bean-style serializer that looks at getters is ever used on this class, a getOrdered-something method would show up as an additional property in the output. I therefore call them orderedCommodityPics and firstCommodityPic, without the prefix, and say why in the comment. The bean is also Serializable, so whether instances are kept in Java-serialized form across releases still has to be checked, because added public methods can affect a computed class version. The presenter reaches the detail through getCommodityDetail, and that path is untouched.

The file's opening comment says that all members are plain getters and setters, which stops being true, so it has to mention the derived picture views. The comment on getCommodityPic should point to the ordered alternative. Tests should pin down ascending order from an insertion-ordered map with shuffled keys including 2 and 10, omission of null keys and blank addresses, the empty and null results for an unset or empty map, the lowest key being blank, and that altering the returned list leaves the stored map as it was.

@@ -2,13 +2,17 @@
  * Serializable detail view of a single commodity: a total count plus one Commodityinfo object, the
  * inner class that holds price, commission, picture, stock, group-buy and promotion timing fields.
  * Unlike the list beans, it keeps commission as separate rate and price fields and stores pictures
- * as a map from Integer keys to strings instead of one picUrl. All members are plain getters and
- * setters. Every value, including the times, is stored and returned exactly as given.
+ * as a map from Integer keys to strings instead of one picUrl. Apart from two read-only views that
+ * list the pictures in key order, all members are plain getters and setters. Those store and return
+ * every value, including the times, exactly as given.
  */
 package com.mivaro.mobile.smallshop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *    商品信息详情
@@ -179,7 +183,7 @@
         /**
          * Returns the same map that was set, so a change made through the returned map is seen by
          * every holder of this bean. Keys are Integers, and iteration order depends on the map
-         * type the setter received.
+         * type the setter received. Use orderedCommodityPics() where the picture order matters.
          */
         public Map<Integer, String> getCommodityPic() {
             return commodityPic;
@@ -189,6 +193,34 @@
             this.commodityPic = commodityPic;
         }
 
+        /**
+         * The picture addresses in ascending key order, whatever map type the setter received.
+         * Entries with a null key, or with a null or blank address, are left out. Each call
+         * returns a new list, so changing it does not touch commodityPic; the list is empty when
+         * there are no pictures. The name has no get prefix so that bean-style serializers do not
+         * take it for a property.
+         */
+        public List<String> orderedCommodityPics() {
+            Map<Integer, String> sorted = new TreeMap<Integer, String>();
+            if (commodityPic != null) {
+                for (Map.Entry<Integer, String> entry : commodityPic.entrySet()) {
+                    String pic = entry.getValue();
+                    if (entry.getKey() != null && pic != null && !pic.trim().isEmpty()) {
+                        sorted.put(entry.getKey(), pic);
+                    }
+                }
+            }
+            return new ArrayList<String>(sorted.values());
+        }
+
+        /**
+         * The first address of orderedCommodityPics(), or null when there is no usable picture.
+         */
+        public String firstCommodityPic() {
+            List<String> pics = orderedCommodityPics();
+            return pics.isEmpty() ? null : pics.get(0);
+        }
+
         public String getShopCode() {
             return shopCode;
         }
